When a configured errorHandler itself throws while handling a source failure in a combined main/store operation, the original failure disappears and only the handler's exception can surface. The original failure should stay reachable from that exception, which must otherwise propagate as it does today.

`createOperator` gives `MainThenStoreRepository` and `StoreThenMainRepository` the bare `errorHandler` from the settings. That handler is arbitrary user code, so it can fail too. If it throws a new exception, nothing here links that exception to the throwable the handler was called with. The repositories probably let it escape, though how they call the handler still has to be checked. Whoever debugs it then sees a broken handler and no sign of the source failure that triggered it.

I could swallow whatever the handler throws, but a handler may throw on purpose to abort the operation, and hiding that would change results. Wrapping both failures in a new exception would break callers that catch by type. Attaching the original failure as a suppressed exception keeps the thrown object, its type and its message. I do this where the handler is passed to the two repositories and leave the public `errorHandler` getter alone, so code that reads the property still gets the handler from the settings. `errorHandler` is still read when the operation is resolved.

Suppose the handler receives an `IOException("timeout")` and throws `IllegalStateException("reporter closed")`. At present the `IllegalStateException` leaves the handler with no reference to the timeout. With the wrapper, the same `IllegalStateException` comes out with the `IOException` among its suppressed exceptions. If the handler simply rethrows the `IOException`, the same instance comes out in both cases with nothing attached. A handler that returns normally behaves as before.

Two cases need a guard: an exception must not be suppressed by itself, and one that already has the failure as its direct `cause` needs no second reference. A handler that throws the failure's own cause produces a reference cycle, which `printStackTrace` copes with. Tests should pin down the new-exception, rethrow and wrapped-cause cases for both combined operations. The comment on `createOperator` also has to say that the handler is passed wrapped.

@@ -45,8 +45,24 @@
         get() = self.errorHandler
 
     /**
+     * Calls handler unchanged, but when handler itself throws, attaches the failure it was called
+     * with to the thrown exception, so the original failure is not lost.
+     */
+    private fun keepingFailure(handler: (Throwable) -> Unit): (Throwable) -> Unit = { failure ->
+        try {
+            handler(failure)
+        } catch (thrown: Throwable) {
+            if (thrown !== failure && thrown.cause !== failure) {
+                thrown.addSuppressed(failure)
+            }
+            throw thrown
+        }
+    }
+
+    /**
      * Single-source operations get a plain repository. Combined ones receive both sources in the
-     * order their names give, plus errorHandler, and the store-first one also gets logger.
+     * order their names give, plus errorHandler wrapped by keepingFailure, and the store-first one
+     * also gets logger.
      */
     public fun createOperator(
         main: DataSource,
@@ -55,8 +71,8 @@
         when (operation) {
             is MainOperation -> repositoryOf(main)
             is StoreOperation -> repositoryOf(store)
-            is MainThenStoreOperation -> MainThenStoreRepository(main, store, errorHandler)
-            is StoreThenMainOperation -> StoreThenMainRepository(store, main, logger, errorHandler)
+            is MainThenStoreOperation -> MainThenStoreRepository(main, store, keepingFailure(errorHandler))
+            is StoreThenMainOperation -> StoreThenMainRepository(store, main, logger, keepingFailure(errorHandler))
         }
     }
 
